While the alert countdown is running, the widget only turns the SOS button into a cancel button. Every other control stays however the chosen layout file happens to show it, so buttons that have no role at that moment can sit beside the cancel button. During the countdown the widget should show the cancel button alone, in every widget size, so that cancelling in a hurry is unambiguous.

When updateCountdownView runs, it vibrates for 6000 ms, puts ic_alert_x on sos_button and hands that button to setCancelAlertClick. It never touches visibility, and its own comment says so: what the user sees is whatever the selected layout declares. The other views go through updateStateView, whose description promises that all six controls are set explicitly so that layout defaults are overridden. The countdown is the one display that misses out on that promise, because WidgetState has only NORMAL, RUNNING_ALERT_PREVALERT_SENTINEL and NECESSARY_SETTINGS, and none of them means "only the cancel button".

Reusing an existing group does not work. NORMAL shows all three start buttons, which leaves the pre-alert and sentinel buttons next to the cancel button, and these probably have no tap handler on a countdown update anyway. The running group hides sos_button, which is exactly the view that carries the cancel icon. Changing the layout files would mean keeping several of them in step and would move the knowledge away from updateStateView. So I add a COUNT_DOWN value to WidgetState, named after the action it serves, and give it a branch that sets the same six controls as the others. I put the value last so the existing constants keep their positions.

Take a COUNT_DOWN update. Today sentinel_button and prev_alert_activate_button get no visibility call in updateCountdownView, so if the layout declares them visible they stay on screen beside the cancel icon. With the new branch both become GONE, as do stop_alert_button, container_action_icon and pending_settings_container, while sos_button is set to VISIBLE. For an ALERT_RUNNING update, updateStateView receives RUNNING_ALERT_PREVALERT_SENTINEL, which does not match the new comparison and falls through to the same branch as before, with sos_button GONE.

Leaving the countdown needs care, since hidden buttons must come back. StartCounterReceiver requests COUNT_DOWN, CancelAlertReceiver then asks for DEFAULT, and CountdownReceiver asks for ALERT_RUNNING. Both of those follow-up actions probably reach updateStateView with a group that sets all six controls again, so nothing should stay hidden by accident. I use GONE rather than INVISIBLE to match the existing branches; how the lone button is positioned in each layout still has to be checked on a device. I make the visibility call before the icon and the cancel handler are set, and neither of those depends on it. The vibration stays first.

The comments on the enum, on updateCountdownView and on updateStateView have to follow, since the middle one would otherwise state the opposite of what happens. A test should apply the COUNT_DOWN update for each layout and check that sos_button is visible and the other five controls are gone, then apply DEFAULT with permissions granted and check that the three start buttons are visible again.

@@ -72,12 +72,13 @@
     /**
      * Coarser visibility groups applied by updateStateView: the three running actions share
      * RUNNING_ALERT_PREVALERT_SENTINEL, and PENDING_SETTINGS and a DEFAULT without permissions
-     * share NECESSARY_SETTINGS.
+     * share NECESSARY_SETTINGS. COUNT_DOWN serves only the action of the same name.
      */
     public enum WidgetState {
         NORMAL,
         RUNNING_ALERT_PREVALERT_SENTINEL,
-        NECESSARY_SETTINGS
+        NECESSARY_SETTINGS,
+        COUNT_DOWN
     }
 
     public static final class Companion {
@@ -114,12 +115,13 @@
     }
 
     /**
-     * Vibrates for 6000 ms, turns the SOS button into a cancel button and registers a
-     * CountdownReceiver. It does not call updateStateView, so visibility stays as the chosen
-     * layout defines it.
+     * Vibrates for 6000 ms, turns the SOS button into a cancel button, hides every other control
+     * and registers a CountdownReceiver.
      */
     private final void updateCountdownView(Context context, RemoteViews remoteViews, int appWidgetId) {
         AlertContextKt.vibrate2(context, 6000L);
+        // The cancel button reuses sos_button, so that is the one control left visible.
+        updateStateView(WidgetState.COUNT_DOWN, remoteViews, appWidgetId);
         remoteViews.setImageViewResource(R.id.sos_button, R.drawable.ic_alert_x);
         setCancelAlertClick(context, remoteViews);
         // A new CountdownReceiver is registered on every COUNT_DOWN update, and each stays
@@ -197,11 +199,21 @@
 
     /**
      * Each branch sets all six controls explicitly so the layout's own defaults are overridden.
-     * Running shows only the stop button and action icon, settings shows only the pending-settings
-     * container, and normal shows the three start buttons. A null state matches no branch and
-     * changes nothing.
+     * Countdown shows only the SOS button, which then acts as cancel, running shows only the stop
+     * button and action icon, settings shows only the pending-settings container, and normal shows
+     * the three start buttons. A null state matches no branch and changes nothing.
      */
     private final void updateStateView(WidgetState widgetState, RemoteViews remoteViews, int appWidgetId) {
+        if (widgetState == WidgetState.COUNT_DOWN) {
+            Log.d("ESTADO WIDGET", "COUNT_DOWN");
+            remoteViews.setViewVisibility(R.id.sentinel_button, View.GONE);
+            remoteViews.setViewVisibility(R.id.prev_alert_activate_button, View.GONE);
+            remoteViews.setViewVisibility(R.id.pending_settings_container, View.GONE);
+            remoteViews.setViewVisibility(R.id.stop_alert_button, View.GONE);
+            remoteViews.setViewVisibility(R.id.container_action_icon, View.GONE);
+            remoteViews.setViewVisibility(R.id.sos_button, View.VISIBLE);
+            return;
+        }
         if (widgetState == WidgetState.RUNNING_ALERT_PREVALERT_SENTINEL) {
             Log.d("ESTADO WIDGET", "RUNNING_ALERT_PREVALERT_SENTINEL");
             remoteViews.setViewVisibility(R.id.sos_button, View.GONE);
